The response handling for fetching a text item is harder to follow than its job needs. The result check sits inside the empty-body check, inside the error handling, with braces and breaks nested several levels deep, and the short empty-body case comes last, far from its condition. The JSON converter is also set up separately for the request and for the response. Please make the flow flat and readable, with that setup done in one place. Nothing users or calling screens see should change: same messages, same order of view calls, same request content.

onResponse does two jobs in one block. It turns the response body into a JSON string, and it decides what the view shows for that string. Both live inside a non-empty check, which sits inside a try, and the second job adds a switch whose second case has its own braces and an inner if. The setData call ends up five levels below the method, while the one-line answer to an empty body waits in an else at the very bottom.

The second awkward point is Gson. onResponse creates an instance inside the non-empty branch, with a comment explaining that it is built only when there is a body to parse. getText creates another one to turn params into JSON. Neither is configured, so they are the same converter written twice. If anyone ever needed a setting on it, they would have to remember both spots, and one direction could quietly drift from the other.

I want one Gson per presenter, held in a field beside mBaseView and mModel and assigned in the constructor like those two. The remark about building it only when needed then stops being true, so it has to go. The cost is that a presenter now builds a Gson even if it never receives a body, but getText already builds one for each request, so a presenter that is used at all gains nothing from the old arrangement. Gson is documented as safe to share between threads, so it does not matter which thread the callback arrives on.

For the nesting, I turn the empty check round and return early. An empty or null body calls showReturnError and leaves, and everything after that can assume there is something to decode. The return sits inside the try, so if showReturnError itself throws, the same catch still receives the exception, just as it does today from the else branch.

The choice by result moves to a private method, showResult, which takes the decoded string. It is called from inside the try, so a malformed JSON string, a null Bean or a missing info value still throws up into the existing catch. That is important, because the catch hides the loading state again and prints the stack trace without a message, and I do not want any of those failures to escape into Retrofit. For the same reason I give the new method no error handling of its own.

Inside it, a two-way if reads better than a switch with two cases, breaks and a braced block. The value goes into an int first, as it does now, so the comparison stays numeric whatever getResult is declared to return. I keep the remark that other values leave the view with no data and no message, moved up to describe the method, because a reader could otherwise take the missing final else for an oversight. Adding a message for unknown results would be a change in behaviour and is a separate decision.

The null check on textBean is tempting to drop. Gson normally returns null only for an empty document or a JSON null, and in either case the earlier Bean parse of the same string gives null too, so bean.getResult() throws before the second parse is reached. The check is probably unreachable, but that relies on GetTextBean having no special adapter, which I would still have to check. It costs one short if, so it stays along with its comment.

Take a concrete request. TCSmallTreasuryNoSignActivity calls getText("4"). Under the present lines, params becomes {"textId":"4"} through a local Gson and is then Base64-encoded and passed to the model. Under the new lines the same map goes through mGson, which is also a plain new Gson(), so the JSON is identical and so is the encoded string. The constructor keeps its single BaseView argument, so both activities that create this presenter compile as before.

On the way back, suppose the decoded string parses to a Bean with result 0 and info "expired". Today the view gets hideLoading and then showError("expired"); with the new lines it gets the same two calls in the same order, the second one from showResult. With result 1, the string is parsed a second time as GetTextBean and handed to setData, as now. With a body of "", the view gets hideLoading and showReturnError, and neither version decodes or logs anything. With result 5, both versions stop after hideLoading.

I considered going further and wrapping the Base64 steps in small helpers as well, but each direction happens once, so that would only add names to look up. The comment at the top of the file does need attention, since it says that onResponse checks the result; it should name the method that now does so.

A test should pin down the sequence of view calls with a fake BaseView: result 0, result 1, an unknown result, an empty body, and a body that decodes to invalid JSON. The last one should see hideLoading twice and no message, because the catch repeats that call and I am leaving it alone. A test of getText with a fixed id should compare the decoded request with the expected one-key JSON. Base64, TextUtils and Log are Android classes, so these tests probably need a device or a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a text item by its id. getText shows loading, puts textId in a one-key JSON map,
  * Base64-encodes it and passes it to GetTextModelImp with this as the callback. onResponse hides
- * loading, decodes the Base64 body, checks result through Bean and, on result 1, parses the same
- * string again as GetTextBean for the view. Result 0 shows the server's info text, an empty body
- * calls showReturnError, and a network failure shows a fixed message.
+ * loading and decodes the Base64 body; showResult checks result through Bean and, on result 1,
+ * parses the same string again as GetTextBean for the view. Result 0 shows the server's info text,
+ * an empty body calls showReturnError, and a network failure shows a fixed message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -29,10 +29,12 @@
 
     private BaseView mBaseView;
     private GetTextModel mModel;
+    private Gson mGson;
 
     public GetTextPresenterImp(BaseView baseView){
         mBaseView = baseView;
         mModel = new GetTextModelImp();
+        mGson = new Gson();
     }
 
 
@@ -41,38 +43,34 @@
         mBaseView.hideLoading();
         try {
             String bytesResult = response.body();
-            if (!TextUtils.isEmpty(bytesResult)) {
-                // The Gson instance is built only when there is a body to parse.
-                Gson gson = new Gson();
-                String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
-                Log.e("getText",str);
-                Bean bean = gson.fromJson(str, Bean.class);
-                // Only 0 and 1 are handled; other values leave the view with no data and no
-                // message.
-                int result = bean.getResult();
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1: {
-                        GetTextBean textBean = gson.fromJson(str, GetTextBean.class);
-                        // A null parse sends nothing, so the view's previous content stays in
-                        // place.
-                        if (textBean!= null) {
-                            mBaseView.setData(textBean);
-                        }
-                        break;
-                    }
-                }
-
-            } else {
+            if (TextUtils.isEmpty(bytesResult)) {
                 mBaseView.showReturnError();
+                return;
             }
+            String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
+            Log.e("getText",str);
+            showResult(str);
 
         } catch (Exception e) {
             // Any decode, parse or missing-info error ends here without a message.
             mBaseView.hideLoading();
             e.printStackTrace();
+        }
+    }
+
+    // Only results 0 and 1 are handled; other values leave the view with no data and no message.
+    // Exceptions are left to the caller.
+    private void showResult(String str) {
+        Bean bean = mGson.fromJson(str, Bean.class);
+        int result = bean.getResult();
+        if (result == 0) {
+            mBaseView.showError(bean.getInfo().toString());
+        } else if (result == 1) {
+            GetTextBean textBean = mGson.fromJson(str, GetTextBean.class);
+            // A null parse sends nothing, so the view's previous content stays in place.
+            if (textBean != null) {
+                mBaseView.setData(textBean);
+            }
         }
     }
 
@@ -90,8 +88,7 @@
         // sending.
         params.put("textId",textId);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = mGson.toJson(params);
         String encoderedStr = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.getText(encoderedStr,this);
     }
